Opening the update dialog does more work than it needs to. While setting up its window, the dialog looks up the default display twice. It fetches the intent extras six times, and each fetch hands back a fresh copy of the bundle. One of those copies is used only to read an integer that is then thrown away. The back-key handler also reads the clock twice per press.

This work should happen once. It sits on the path that runs every time the dialog appears and every time back is pressed. Nothing the user sees should change.

This dialog shows whenever the network layer decides an update is due. The response interceptor builds an intent to it from the current activity, so its setup runs on every such response that leads to the dialog. That setup has two parts. onCreate sizes the window, and initView pulls the values out of the intent and binds the views. Both do repeated work that buys nothing.

In onCreate, the height and the width each come from their own `getWindowManager().getDefaultDisplay()` chain, so the display is looked up twice in a row. Both values describe the same display at the same moment, so one lookup is enough. I will keep it in a local `Display` and read `getHeight()` and `getWidth()` from it. These are the same calls the code makes today, just on one object. I am deliberately not switching to `DisplayMetrics` or `getSize()`. Those might be tidier, but I do not want any chance of a different number reaching `params.height` or `params.width`. The new local needs an `android.view.Display` import. That is the only new import; `Bundle` is already imported for onCreate.

The arithmetic stays the same. On a 1080 by 2340 display, 0.5 times 2340 is 1170 and 0.80 times 1080 is 864. The `(int)` casts truncate, so the window is 864 by 1170 before and after. The existing comment gives those exact numbers, and I will keep them. I will only add that the display is fetched once.

The larger waste is in initView. Each of `msg`, `updateUrl`, `updateContent`, `updateCode` and `version` is read through a new `getIntent().getExtras()` call, and so is the discarded `authType`. `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it, so every call allocates and copies the whole map. With six calls, the dialog makes six copies of the same extras to read five strings. I will call `getExtras()` once into a local `extras` and read every key from that copy. The values cannot differ, because nothing touches the intent between these lines.

The bare `getIntent().getExtras().getInt("authType")` is a separate case. Its result goes nowhere; it exists only to cost a bundle copy and a lookup. `Bundle.getInt` does not throw for a missing key or a value of the wrong type. It returns the default, so the statement cannot affect whether the try block finishes. Dropping it removes one copy and one lookup and changes nothing else. The caller can still put `authType` into the intent, and the dialog simply does not read it, as it effectively does not today.

The null case needs care because the current comment relies on it. When the intent carries no extras, `getExtras()` returns null. Today the very first `.getString("msg")` throws a NullPointerException. The surrounding catch swallows it, and the view setup and both click listeners are skipped. With a single `extras` local, the null lands in `extras` instead, and `extras.getString("msg")` is still the first dereference. So the same exception is thrown at the same point, before any view is touched, and the same catch swallows it. I will rewrite the comment to say the extras are fetched once because each call copies them. I will keep the part about the null case and the skipped setup.

One consequence of fetching once: `updateUrl` is still assigned to the field before any view lookup. The permission callback, which reads the field later, therefore sees the same value it sees now. The order of the reads also stays the same: `msg`, `updateUrl`, `updateContent`, `updateCode`, `version`.

I considered going further in initView. The three copies of the start-download sequence could be folded into one method, or the `checkSelfPermission` results could be remembered between taps. I am not doing either. Folding the copies saves no work at runtime; it is a different kind of change. Remembering permission state would be wrong, because the user can revoke a permission in settings between two taps. Checking on every tap is correct. The `||` already skips the storage check when the phone-state check fails, so there is nothing cheap left to take there.

onKeyDown is the other path that runs repeatedly. Every back press calls `System.currentTimeMillis()` once for the comparison, and again to store `mPressedTime` on the toast branch. I will read the clock once into a local `now`, compare with it and store it. The only observable difference is on the toast branch. The stored time becomes the moment of the comparison rather than a moment a few milliseconds later, after the toast has been built. That shifts the two-second window by at most the time it takes to create a toast, which is far below anything a user could notice.

Two examples for the back key. On the very first press, `mPressedTime` is 0, so `now - 0` is far above 2000. The toast shows and `mPressedTime` becomes `now`, as today. On a press 1500 ms later, `now - mPressedTime` is 1500, which is not greater than 2000, so the activity finishes and the process exits, again as today. At exactly 2000 ms the strict `>` still falls through to the exit branch, in both versions.

For the extras, take an intent carrying `msg` "有新版本", an empty `updateContent`, `updateCode` "600030" and `version` "2.1". Today the dialog shows "V2.1" and falls back to the msg text because `updateContent` is empty. It hides the close button because the code matches "600030". It gets there after six bundle copies. With the new code, the display and the visibility are identical after one copy. An intent with no extras at all ends in the caught NullPointerException both ways.

A test should pin down that behaviour rather than the allocations. With the extras above, the version label reads "V2.1", the log text equals the msg, and the close button is gone. With a different `updateCode`, the close button is visible. With no extras, the activity still opens, and tapping where the download button is does nothing because no listener was attached. A check on `onKeyDown` should confirm that the first back press returns true and does not finish the activity. The existing popup test already brings the activity up, so these cases fit alongside it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,23 +64,27 @@
         setContentView(R.layout.pop_del);
         YiBaiShunActivityManager.getAppManager().addActivity(this);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // On a 1080 by 2340 display this gives a 864 by 1170 window; the casts truncate.
-        params.height = (int)(0.5 * (double) getWindowManager().getDefaultDisplay().getHeight());
-        params.width = (int)(0.80 * (double) getWindowManager().getDefaultDisplay().getWidth());  //设置宽度为屏幕的80%
+        // The display is looked up once and both sizes are read from it. On a 1080 by 2340
+        // display this gives a 864 by 1170 window; the casts truncate.
+        Display display = getWindowManager().getDefaultDisplay();
+        params.height = (int)(0.5 * (double) display.getHeight());
+        params.width = (int)(0.80 * (double) display.getWidth());  //设置宽度为屏幕的80%
         getWindow().setAttributes(params);/*将属性设置给窗体*/
         initView();
     }
 
     private void initView() {
         try {
-            // getExtras() is null when the intent carries no extras; the NullPointerException is
-            // caught below, and the whole setup, listeners included, is skipped.
-            String msg=getIntent().getExtras().getString("msg");
-            updateUrl=getIntent().getExtras().getString("updateUrl");
-            getIntent().getExtras().getInt("authType");
-            String updateContent=getIntent().getExtras().getString("updateContent");
-            String updateCode=getIntent().getExtras().getString("updateCode");
-            String version=getIntent().getExtras().getString("version");
+            // getExtras() hands back a fresh copy of the extras on every call, so it is taken
+            // once here. It is null when the intent carries no extras; the NullPointerException
+            // from the first read is caught below, and the whole setup, listeners included, is
+            // skipped.
+            Bundle extras=getIntent().getExtras();
+            String msg=extras.getString("msg");
+            updateUrl=extras.getString("updateUrl");
+            String updateContent=extras.getString("updateContent");
+            String updateCode=extras.getString("updateCode");
+            String version=extras.getString("version");
             lin_block1=findViewById(R.id.lin_block1);
             TextView tv_del=findViewById(R.id.tv_del);
             TextView textView=findViewById(R.id.LogTv);
@@ -151,9 +156,11 @@
             // The first press, or one more than 2000 ms after the stored time, only shows the
             // toast; a press within 2000 ms, for example 1500 ms later, finishes and ends the
             // process.
-            if((System.currentTimeMillis()-mPressedTime) > 2000){
+            // The clock is read once per press, for both the comparison and the stored time.
+            long now = System.currentTimeMillis();
+            if((now-mPressedTime) > 2000){
                 Toast.makeText(PopupwindowsActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mPressedTime = System.currentTimeMillis();
+                mPressedTime = now;
             }else{
                 finish();
                 System.exit(0);
